The nearest-location dialog shows place photos only as a strip of small thumbnails, scaled to fit 500 by 500. Nothing happens when a user taps one, so a photo can never be seen larger. The photos' attributions are never shown anywhere either, although the Places service expects them to accompany its photos.

Tapping a thumbnail should open the photo in its own view. It should start with the thumbnail, then switch to a larger copy sized to the screen, and show that photo's attribution when there is one. A horizontal swipe should move to the neighbouring loaded photos, and a title should show the photo's position among those loaded.

Today the photo strip is a RecyclerView fed by PhotoAdapter over c_bitmaps. Photos arrive one at a time through getNextPhoto, each requested with getScaledPhoto at 500 by 500. When the last index is passed, the metadata buffer is released. In this file, refreshImage only sets a layout manager, an animator and the adapter on c_nearest_photo, so nothing here reacts to a tap on a thumbnail. Once releaseBuffer runs at the end of the chain, no photo's metadata is left. That means neither a larger copy nor the attribution can be fetched later. The attribution in particular is lost as soon as the chain ends.

To fix this, I need to keep per-photo metadata beyond the life of the buffer. The buffer can't simply be held longer. The onDismiss comment and releaseBuffer's design both rest on releasing it promptly. Instead I take a frozen copy of each PlacePhotoMetadata with freeze() at the moment getNextPhoto requests it. A frozen copy is independent of the buffer and survives release. I keep it in a pending field. The result callback then moves it into a new list, c_photometa, only on success and in the same step as the bitmap is added to c_bitmaps. Index i of the bitmaps then corresponds to index i of the metadata. A failed photo adds nothing to either list, which keeps the two in step. The existing comment that a failure ends the chain without adding anything stays true.

Every place that clears c_bitmaps must clear c_photometa too. In init there are two: when the arguments carry no place id but c_placeid is set, and when the place id differs from c_placeid. The list is created right next to c_bitmaps in init. Because a stale callback from an earlier chain could in principle add a bitmap with a pending field that was already reset, the viewer treats metadata as optional. If the index has no metadata, it shows the thumbnail alone, with no attribution and no larger request.

For the tap itself, I could add a click hook to PhotoAdapter. That class lives elsewhere, though, and its constructor is all this file relies on. A RecyclerView.OnItemTouchListener works on the strip without touching the adapter. It uses a GestureDetector that reports only onSingleTapUp, plus findChildViewUnder and getChildAdapterPosition to turn the tap into a position. The listener always returns false from onInterceptTouchEvent, so horizontal scrolling of the strip is unchanged. The position is checked against NO_POSITION and against c_bitmaps.size() before anything opens. I register it in the first-call branch of refreshImage, where the strip is set up once, so it is never added twice.

The viewer is an AlertDialog built on c_activity, as performChoose already does for the from/to chooser. Its content is a vertical LinearLayout built in code, with an ImageView on top and a TextView for the attribution below. The layout file for this dialog has no room for it, and a small programmatic view avoids depending on new resources. The ImageView uses adjustViewBounds with a maximum height of two thirds of the screen height. That stops a tall photo from pushing the OK button off screen. The attribution TextView gets LinkMovementMethod, so that links in attribution text can be followed if the text carries link spans. When the attribution is null or empty, the TextView is hidden rather than left as a blank gap.

Showing a photo first puts the already loaded thumbnail into the ImageView, so something appears at once. It then requests a larger copy through the frozen metadata's getScaledPhoto. The size is the shorter side of the display in pixels, used for both the width and height limits, so the result fits either orientation. The client comes from c_activity.getGoogleApiClient(null), the same call getNextPhoto uses. It can return null, as performPlacesPhotos shows, so I check it. If it is null, the thumbnail simply stays. The result callback sets the larger bitmap only if the viewer is still open and still shows the index that asked. A slow answer for photo 1 that arrives after the user has swiped to photo 2 is therefore dropped instead of showing the wrong picture. A failed status also leaves the thumbnail in place. There is no toast, because the thumbnail is already a usable answer.

Swiping uses a second GestureDetector on the ImageView. onDown returns true so that the fling is delivered. Only a fling whose horizontal speed exceeds its vertical speed changes the photo. A leftward fling, with negative velocityX, moves forward, and a rightward one moves back. The step goes through the same method that shows a photo, and that method ignores positions below zero or at or beyond c_bitmaps.size(). Swiping past either end therefore does nothing, and I need no separate wrap-around logic. The touch listener does not call performClick, so I mark it with a noinspection comment in the same style as the existing deprecation one.

The title is the position over the number of loaded photos, formatted with Locale.US like the coordinate text, for example "2 / 3". I format it rather than add a string resource, because the numbers carry the meaning. Photos can keep arriving while the viewer is open, since the chain runs independently. So refreshImage, which every new bitmap passes through, refreshes the viewer's title when a viewer exists. If the shown index has fallen outside c_bitmaps, which can only happen if the list was cleared, refreshImage dismisses the viewer instead of leaving a title that points nowhere.

Viewer state lives in a few fields: the dialog, its ImageView and TextView, and c_viewindex, which is -1 while nothing is open. They are cleared in the viewer's dismiss listener. That listener compares the DialogInterface it receives with c_viewer, so a late dismissal of an old viewer can't wipe the state of a newer one. A tap while a viewer already exists just switches it to the tapped photo rather than stacking a second dialog. Because the viewer is a separate dialog on the activity, the fragment's onDismiss also dismisses it if still open. Otherwise a dismissal that comes from elsewhere, such as the fragment manager, would leave the viewer orphaned on MainActivity.

Here is an example. Take a place whose metadata count is 3, with every photo succeeding. Today the chain requests indexes 0, 1 and 2. c_bitmaps ends with three thumbnails, the fourth getNextPhoto call releases the buffer, and a tap on any thumbnail does nothing. Under the new lines, c_photometa ends with three frozen entries alongside the bitmaps. Tapping the second thumbnail opens a viewer titled "2 / 3" with that photo's attribution. On a 1080 by 1920 screen it requests a copy scaled to fit 1080 by 1080. A leftward fling shows "3 / 3", and a further leftward fling changes nothing.

Now take a place with 14 photos. The count is capped at 10 as before. If the user opens the viewer on the first photo while only two have arrived, the title reads "1 / 2". As photos 3 to 10 arrive, refreshImage updates it until it reads "1 / 10". The loading order, the 500 by 500 thumbnail size and the cap are all untouched.

For callers nothing changes. MapFragment still builds the dialog through newInstance with the same arguments and shows it under its tag. The test still finds it by that tag and dismisses it, and that dismissal now also closes any viewer left open. The class comment and the comments on c_bitmaps and refreshImage need to describe the new parallel list, the viewer and the extra work in refreshImage.

A test should pin down several things. A tap on a thumbnail opens the viewer at that index with the right title. A fling past the last loaded photo leaves the index unchanged. The attribution view is hidden when the metadata has no attribution. A larger photo that answers after a swipe does not replace the current image. Dismissing the nearest dialog also dismisses an open viewer.

@@ -7,7 +7,9 @@
  * an API client, performRefreshPhotos fetches the photo metadata, and getNextPhoto requests each
  * scaled photo, whose callback appends the bitmap and calls getNextPhoto again. The static
  * c_placeid and the metadata buffer are the state shared along that chain, and onDismiss releases
- * the buffer.
+ * the buffer. Tapping a photo opens a viewer that shows it larger with its attribution and moves
+ * to the neighbouring loaded photos on a horizontal swipe; for that each loaded bitmap keeps a
+ * frozen copy of its metadata, which outlives the buffer.
  */
 package com.telrilia.android.rapidkl;
 
@@ -25,17 +27,22 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.PlacePhotoMetadata;
 import com.google.android.gms.location.places.PlacePhotoMetadataBuffer;
 import com.google.android.gms.location.places.PlacePhotoMetadataResult;
 import com.google.android.gms.location.places.PlacePhotoResult;
@@ -86,9 +93,29 @@
     private RecyclerView c_nearest_photo;
     /**
      * The same list object is handed to PhotoAdapter, so appending a bitmap here and calling
-     * refreshImage is enough to show it.
+     * refreshImage is enough to show it. c_photometa holds the metadata of each bitmap at the same
+     * index, so both lists are always appended and cleared together.
      */
     private List<Bitmap> c_bitmaps;
+    /**
+     * Frozen metadata of each loaded photo, kept after the buffer is released so that a tapped
+     * photo can be fetched larger and its attribution shown.
+     */
+    private List<PlacePhotoMetadata> c_photometa;
+    /**
+     * Frozen metadata of the photo getNextPhoto is waiting for; it moves into c_photometa together
+     * with its bitmap when the request succeeds.
+     */
+    private PlacePhotoMetadata c_pendingmeta;
+    // Photo viewer opened by tapping the strip; all null while it is closed
+    private AlertDialog c_viewer;
+    private ImageView c_viewer_image;
+    private TextView c_viewer_attr;
+    /**
+     * Index in c_bitmaps of the photo shown in the viewer, or -1 while it is closed; a larger copy
+     * answering for another index is dropped.
+     */
+    private int c_viewindex = -1;
     private ResultCallback<PlacePhotoResult> c_resultcallback;
     private SearchAdapter c_mAdapter;
     /**
@@ -183,6 +210,10 @@
         // Releasing here means a photo chain still running finds a null buffer in getNextPhoto and
         // stops requesting more photos.
         releaseBuffer();
+        // A photo viewer opened from this dialog closes with it.
+        if (c_viewer != null) {
+            c_viewer.dismiss();
+        }
     }
 
     private void init(View v_view) {
@@ -192,6 +223,7 @@
         c_nearest_text = v_view.findViewById(R.id.nearest_text);
         c_nearest_photo = v_view.findViewById(R.id.nearest_photo);
         c_bitmaps = new ArrayList<>();
+        c_photometa = new ArrayList<>();
 
         ((ImageView) v_view.findViewById(R.id.nearest_copy)).setImageDrawable(Common.getDrawableVector(getResources(), R.drawable.ic_content_copy_black_24dp));
         ((ImageView) v_view.findViewById(R.id.nearest_street)).setImageDrawable(Common.getDrawableVector(getResources(), R.drawable.ic_position));
@@ -214,8 +246,11 @@
                 // marks the place's photos as not fully loaded.
                 if (placePhotoResult.getStatus().isSuccess()) {
                     c_bitmaps.add(placePhotoResult.getBitmap());
+                    c_photometa.add(c_pendingmeta);
+                    c_pendingmeta = null;
                     getNextPhoto();
                 } else {
+                    c_pendingmeta = null;
                     c_placeid = null;
                 }
             }
@@ -264,6 +299,7 @@
                 if(c_placeid != null) {
                     c_placeid = null;
                     c_bitmaps.clear();
+                    c_photometa.clear();
                     refreshImage();
                 }
             } else {
@@ -273,6 +309,7 @@
                     if(v_placeid.compareTo(c_placeid) != 0) {
                         c_placeid = v_placeid;
                         c_bitmaps.clear();
+                        c_photometa.clear();
                         refreshImage();
                         performPlacesPhotos(v_placeid);
                     }
@@ -416,7 +453,9 @@
         if (++c_photoindex < c_photocount) {
             // The buffer is null after the dialog is dismissed, so the chain ends quietly.
             if (c_photoMetadataBuffer != null) {
-                c_photoMetadataBuffer.get(c_photoindex).getScaledPhoto(c_activity.getGoogleApiClient(null), 500, 500).setResultCallback(c_resultcallback);
+                // A frozen copy stays usable after the buffer is released, for the viewer.
+                c_pendingmeta = c_photoMetadataBuffer.get(c_photoindex).freeze();
+                c_pendingmeta.getScaledPhoto(c_activity.getGoogleApiClient(null), 500, 500).setResultCallback(c_resultcallback);
             }
         } else {
             releaseBuffer();
@@ -424,8 +463,9 @@
     }
 
     /**
-     * The first call sets up the horizontal strip and its adapter; later calls only tell the
-     * adapter the list changed.
+     * The first call sets up the horizontal strip, its adapter and the tap that opens the viewer;
+     * later calls only tell the adapter the list changed. Either way an open viewer is kept in
+     * step with the list.
      */
     private void refreshImage() {
         if (c_mPhotoAdapter == null) {
@@ -435,8 +475,169 @@
             c_nearest_photo.setLayoutManager(layout);
             c_nearest_photo.setItemAnimator(new DefaultItemAnimator());
             c_nearest_photo.setAdapter(c_mPhotoAdapter);
+            c_nearest_photo.addOnItemTouchListener(createPhotoTouchListener());
         } else {
             c_mPhotoAdapter.notifyDataSetChanged();
+        }
+        // The viewer's count follows photos arriving while it is open, and it closes if the photo
+        // it shows has been cleared.
+        if (c_viewer != null) {
+            if (c_viewindex >= c_bitmaps.size()) {
+                c_viewer.dismiss();
+            } else {
+                updateViewerTitle();
+            }
+        }
+    }
+
+    /**
+     * Listens on the photo strip for a single tap and opens the tapped photo in the viewer;
+     * scrolling the strip is left to the RecyclerView.
+     */
+    private RecyclerView.OnItemTouchListener createPhotoTouchListener() {
+        final GestureDetector detector = new GestureDetector(c_activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < c_bitmaps.size()) {
+                            performShowPhoto(position);
+                        }
+                    }
+                }
+                // Never intercepting keeps horizontal scrolling of the strip working as before.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens a dialog showing the loaded photo at v_position, first as its thumbnail and then as a
+     * larger copy once it arrives. A horizontal swipe on the photo moves to the previous or next
+     * loaded photo, and OK closes it. A tap while it is open only switches the photo.
+     */
+    private void performShowPhoto(int v_position) {
+        if (c_viewer != null) {
+            showViewerPhoto(v_position);
+            return;
+        }
+
+        final int s_padding = (int) (16 * c_activity.getResources().getDisplayMetrics().density);
+        final LinearLayout layout = new LinearLayout(c_activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(s_padding, s_padding, s_padding, 0);
+
+        c_viewer_image = new ImageView(c_activity);
+        c_viewer_image.setAdjustViewBounds(true);
+        c_viewer_image.setMaxHeight(c_activity.getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        layout.addView(c_viewer_image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        c_viewer_attr = new TextView(c_activity);
+        c_viewer_attr.setMovementMethod(LinkMovementMethod.getInstance());
+        c_viewer_attr.setPadding(0, s_padding / 2, 0, 0);
+        layout.addView(c_viewer_attr, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final GestureDetector detector = new GestureDetector(c_activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling changes the photo; a leftward one moves forward.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showViewerPhoto(c_viewindex + (velocityX < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        //noinspection ClickableViewAccessibility
+        c_viewer_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(c_activity);
+        builder.setView(layout);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A viewer opened after this one keeps its own state.
+                if (dialogInterface == c_viewer) {
+                    c_viewer = null;
+                    c_viewer_image = null;
+                    c_viewer_attr = null;
+                    c_viewindex = -1;
+                }
+            }
+        });
+
+        c_viewer = builder.create();
+        // The title is set before show so that the dialog lays out its title area.
+        showViewerPhoto(v_position);
+        c_viewer.show();
+    }
+
+    /**
+     * Shows the loaded photo at v_position in the open viewer with its attribution, and asks for a
+     * copy scaled to the shorter side of the screen. Positions outside the loaded photos are
+     * ignored, so swiping past either end does nothing.
+     */
+    private void showViewerPhoto(int v_position) {
+        if (c_viewer == null || v_position < 0 || v_position >= c_bitmaps.size()) {
+            return;
+        }
+        c_viewindex = v_position;
+        c_viewer_image.setImageBitmap(c_bitmaps.get(v_position));
+        updateViewerTitle();
+
+        final PlacePhotoMetadata s_meta = v_position < c_photometa.size() ? c_photometa.get(v_position) : null;
+        final CharSequence s_attr = s_meta == null ? null : s_meta.getAttributions();
+        if (s_attr == null || s_attr.length() == 0) {
+            c_viewer_attr.setVisibility(View.GONE);
+        } else {
+            c_viewer_attr.setText(s_attr);
+            c_viewer_attr.setVisibility(View.VISIBLE);
+        }
+
+        if (s_meta != null) {
+            final GoogleApiClient googleapi = c_activity.getGoogleApiClient(null);
+            if (googleapi != null) {
+                final int s_index = v_position;
+                final int s_size = Math.min(c_activity.getResources().getDisplayMetrics().widthPixels, c_activity.getResources().getDisplayMetrics().heightPixels);
+                s_meta.getScaledPhoto(googleapi, s_size, s_size).setResultCallback(new ResultCallback<PlacePhotoResult>() {
+                    @Override
+                    public void onResult(@NonNull PlacePhotoResult placePhotoResult) {
+                        // The larger copy is dropped if the viewer closed or moved on, and on
+                        // failure the thumbnail simply stays.
+                        if (placePhotoResult.getStatus().isSuccess() && c_viewer != null && c_viewindex == s_index) {
+                            c_viewer_image.setImageBitmap(placePhotoResult.getBitmap());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * For example, the second of three loaded photos is titled "2 / 3".
+     */
+    private void updateViewerTitle() {
+        if (c_viewer != null && c_viewindex >= 0) {
+            c_viewer.setTitle(String.format(Locale.US, "%d / %d", c_viewindex + 1, c_bitmaps.size()));
         }
     }
 
